The textual description of a screen that the test helper builds (activity name, texts, dialog, latest toast) leaves out popup menus and other windows shown over the activity. A test that opens an overflow or choice menu and prints or asserts on the screen sees nothing of the menu, so the description is misleading exactly when a test needs it most. The description should also cover the windows shown over the activity, including an older dialog still showing under a newer one. It should leave out later activities' screens. When nothing is shown over the activity, the output must stay exactly as it is.

Today `screen(Activity)` builds its text from three sources. It walks the activity's decor view, then the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is still showing, then the latest toast. The helper already knows about other windows. `topWindow()` takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, and tests use it with `clickText` to pick items from popup menus, for example a sign-out entry or a verification-way choice. The summary never looks at that list, so a popup menu that is open over the activity is missing from the description. An older dialog that is still showing under a newer one is missing too.

I want `screen` to add a block for each window shown over the activity, after the dialog block and before the toast. To find those windows I look up the activity's own decor view in the window list and take every view registered after it. The window manager keeps its views in the order they were added, so anything after the activity's window was shown later, on top of it. That ordering is also what `topWindow()` already relies on.

Two kinds of entries after the activity's window have to be filtered out. One is the decor view of a later activity. `start` keeps every screen in `screens` until it is destroyed, so a screen opened after this one still has its window registered. A small `isScreen(View)` check compares each view against the decor view of every controller in `screens`. The other is the latest dialog, which `screen` already prints under "dialog:". I keep a reference to its decor view and skip it, so it never appears twice. An older dialog that is still showing does not match that reference, so it shows up as a "window:" block. That is the gap the task names.

I considered extending `topWindow()` to return all windows. Its callers pass its single `View` result straight to `clickText`, and that must keep compiling and behaving the same. So I factor the lookup into a `windows()` helper that `topWindow()` now calls, with unchanged behaviour. A public `windowsOver(Activity)` returns the filtered list oldest first. Tests that want to dig into a popup's views can call it too.

Edge cases: if the activity's decor view is not in the list, `indexOf` gives -1. That can happen once the activity is destroyed. In that case `windowsOver` returns an empty list and the description falls back to what it shows today. A window that is registered but not visible gets no header, because `texts` would print nothing under it and an empty "window:" line would only confuse. I check visibility before appending the header, the same test `texts` applies at its root. With no extra windows and no dialog, the loop never runs and the output is unchanged character for character. That matters because the example runner prints `screen(...)` and tests may compare against it.

Take an account screen whose popup menu is open and holds one item, "退出登录". At present the description is the activity's name and its own texts, plus a toast line if a toast was shown. With the new code the same call gains "\n window:\n 退出登录" just before any toast line, assuming the menu's list has laid out its items, as `clickText` already assumes. Now take a screen with one showing dialog and nothing else. The window list holds the dialog's decor after the activity's, but it equals the stored dialog view and is skipped. The result stays "[Name]…\n  dialog:…" exactly as before.

The doc comment on `screen` currently says it describes "its dialog and the latest toast". That would become false, so I extend it to mention the windows over the activity. The `topWindow()` comment stays true as it is.

A test should open a popup menu, assert that `Phone.screen(activity)` contains the item text under a "window:" header, and assert that a screen with just a dialog gives the same string as before. It should also check that describing an earlier activity does not include the decor of a later screen started through `Phone.next()`.

@@ -146,8 +146,39 @@
 
 	/** The window shown last (a popup menu or a dialog over the activity), or null. */
 	public static View topWindow() {
-		java.util.List<View> views = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+		List<View> views = windows();
 		return views.isEmpty() ? null : views.get(views.size() - 1);
+	}
+
+	/** The windows shown, in the order they were added. */
+	private static List<View> windows() {
+		return android.view.WindowManagerGlobal.getInstance().getWindowViews();
+	}
+
+	/** The windows shown over the activity's own (popup menus, dialogs), oldest first; later screens are left out. */
+	public static List<View> windowsOver(Activity activity) {
+		List<View> views = windows();
+		List<View> over = new ArrayList<View>();
+		int own = views.indexOf(activity.getWindow().getDecorView());
+		if (own < 0) {
+			return over;
+		}
+		for (View view : views.subList(own + 1, views.size())) {
+			if (!isScreen(view)) {
+				over.add(view);
+			}
+		}
+		return over;
+	}
+
+	/** Whether the view is the window of a screen started here. */
+	private static boolean isScreen(View view) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get().getWindow().getDecorView() == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Clicks the visible view under root that shows the text (e.g. a popup menu's item); false if none does. */
@@ -175,14 +206,21 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** The activity's name, the texts it shows, its dialog and the latest toast. */
+	/** The activity's name, the texts it shows, its dialog, the other windows over it (e.g. popup menus) and the latest toast. */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
 		texts(activity.getWindow().getDecorView(), sb);
 		Dialog d = dialog();
+		View dialogWindow = d == null ? null : d.getWindow().getDecorView();
 		if (d != null) {
 			sb.append("\n  dialog:");
-			texts(d.getWindow().getDecorView(), sb);
+			texts(dialogWindow, sb);
+		}
+		for (View window : windowsOver(activity)) {
+			if (window != dialogWindow && window.getVisibility() == View.VISIBLE) {
+				sb.append("\n  window:");
+				texts(window, sb);
+			}
 		}
 		if (toast() != null) {
 			sb.append("\n  toast: ").append(toast());
